CategoryLabel2 has three distinct sizes: compact, regular with a count of 4 or more, and regular with a smaller count. Nothing in the class says so. Its padding, gap, icon sizes and text limits each work out the size separately, and the count threshold is written twice, so adjusting one size means finding every place that contributes to it and keeping them in step. Make it possible to read and adjust the padding, gap, icon sizes and text limits of each size in one place. The label must look exactly as it does today for every combination of compact and count.

The label picks its dimensions inline, wherever each one is needed. `if (compact)` is evaluated twice for the padding, once for the gap, twice in the `CategoryIcon` call and once each for `maxLines` and `overflow`. The two icon arguments also nest a `count >= 4` test inside the else branch. That makes seven tests of the flag and two of the threshold, all serving one decision: which of three sizes this label has.

The numbers are correct, but their arrangement hides the design. Someone who wants to know what a regular label with many entries looks like has to evaluate every conditional in their head, and the comments exist largely to do that evaluation for them. The duplicated threshold is the riskiest part. If `count >= 4` changed in the `size` argument but not in `iconSize`, the code would still compile, and for some counts the two values would come from different sizes.

I will name the three sizes in a private nested enum, `Metrics`, with entries `COMPACT`, `CROWDED` and `REGULAR`. Each entry carries the horizontal and vertical padding, the gap, the two icon values, the line limit and the overflow mode. A single function, `Metrics.of`, maps the flag and the count to an entry, and `invoke` calls it once before emitting the `Row`. I considered local variables at the top of `invoke`, which would at least remove the repeated threshold, but each value would still need its own conditional and no size could be read as a unit. Nesting the enum keeps it out of the package namespace, where a similarly named type could probably clash.

The order of the tests matters. Today `compact` is checked first, so the count has no effect on a compact label. `Metrics.of` keeps that by testing `compact` before `count >= 4`, with `REGULAR` as the fallback. Take `compact = true` and `count = 5`: the present expressions give 4dp and 6dp padding, a 4dp gap, icon values 26 and 12, and three lines with `TextOverflow.Clip`. The new lookup returns `COMPACT`, which holds exactly those values. With the tests the other way round, the same label would wrongly become `CROWDED`.

For a regular label the boundary lies between 3 and 4. With `compact = false` and `count = 4`, the present code gives icon values 30 and 14, with 6dp and 8dp padding, a 5dp gap and two ellipsized lines; `CROWDED` matches that. With `count = 3` the icon values are 34 and 16 and everything else is the same, which is `REGULAR`. A count of zero or below also falls through to `REGULAR`, just as it reaches the last else branch now. `CROWDED` and `REGULAR` therefore repeat five values, which I accept because each row then describes a complete size.

The text style stays where it is. It is built from `MaterialTheme.typography`, which has to be read during composition, so it does not belong in an enum constructor. The comment above the `Text` call remains true, since compact text is still clipped after three lines and regular text still ellipsizes after two. The padding and icon comments only explain the inline conditionals, so the part worth keeping, that compact ignores the count, moves next to the selection. The enum needs an import for `Dp`. I store the icon values as `Int`, which is probably what `CategoryIcon` takes; the build will confirm that.

Since nothing should look different, a test should pin the result rather than the enum, which is private anyway. Rendering a compact label with counts of 3 and 5 should give the same layout for both, and a regular label with counts of 3 and 4 should differ only in the icon. A long category name at a narrow width would cover the line limits, with compact text stopping at three lines and regular text at two.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors as ColorScheme
@@ -31,17 +32,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Compact mode narrows the padding to 4dp horizontal and 6dp vertical, and the gap between
-        // icon and text to 4dp, against 6dp, 8dp and 5dp otherwise.
+        val metrics = Metrics.of(compact, count)
         Row(
-        modifier = Modifier.padding(horizontal = if (compact) 4.dp else 6.dp, vertical = if (compact) 6.dp else 8.dp),
+        modifier = Modifier.padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.gap),
     ) {
-        // Compact mode always gives 26 and 12, whatever the count. Otherwise a count of 4 or more
-        // shrinks the icon to 30 and 14, so a count of 5 gives 30 and 14 while a count of 3 gives
-        // 34 and 16.
-        CategoryIcon(category.id, null, size = if (compact) 26 else if (count >= 4) 30 else 34, iconSize = if (compact) 12 else if (count >= 4) 14 else 16)
+        CategoryIcon(category.id, null, size = metrics.size, iconSize = metrics.iconSize)
         // The custom color is used only when hasCustomColor is true. Compact text drops to 9sp
         // with a 10sp line height and is clipped after three lines, while regular text ellipsizes
         // after two.
@@ -54,9 +51,33 @@
                 lineHeight = 10.sp,
             ) else MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
-            maxLines = if (compact) 3 else 2,
-            overflow = if (compact) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = metrics.maxLines,
+            overflow = metrics.overflow,
         )
     }
 }
+
+    // One entry per label size. size and iconSize are the CategoryIcon arguments of the same name.
+    private enum class Metrics(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val gap: Dp,
+        val size: Int,
+        val iconSize: Int,
+        val maxLines: Int,
+        val overflow: TextOverflow,
+    ) {
+        COMPACT(4.dp, 6.dp, 4.dp, 26, 12, 3, TextOverflow.Clip),
+        CROWDED(6.dp, 8.dp, 5.dp, 30, 14, 2, TextOverflow.Ellipsis),
+        REGULAR(6.dp, 8.dp, 5.dp, 34, 16, 2, TextOverflow.Ellipsis);
+
+        companion object {
+            // Compact mode wins whatever the count. Otherwise a count of 4 or more is crowded.
+            fun of(compact: Boolean, count: Int): Metrics = when {
+                compact -> COMPACT
+                count >= 4 -> CROWDED
+                else -> REGULAR
+            }
+        }
+    }
 }
